The missed visit screen forgets most of what the user has entered when Android destroys and recreates it, for example on rotation or while the signature screen is in front. The chosen reason, the signature date, the two yes/no answers and the captured signature all disappear. The answers are the worst case, because they silently fall back to false and can be posted that way. After recreation the screen should show and post exactly what was entered before, including a usable post button if it was showing. Toggles that were never tapped should still look untouched.

The details this screen collects live in two kinds of place: plain fields such as mConvertedImg, mConvertedImgs, mIsOrderGenerated and mIsPhysicianOfficeNotified, and the text of views such as mSetReason and mActDate. None of that outlives the activity instance. onCreate receives savedInstanceState, but after makeListener it goes straight on to the action bar setup and never takes any entered value out of the bundle. Android keeps the content of an editable field with an id by itself, so the comments probably come back, but a plain text view or a button label is normally not kept.

There are two ordinary ways to reach this. One is a configuration change such as rotation, on any device where the screen is allowed to turn. The other needs no rotation: the signature is captured in a separate activity, and while that one is in front the system may reclaim this one. The result is then delivered to a fresh instance.

Take the second case with values. The user picks a reason, sets the date to "3/7/2024 ", taps Yes for the order question and goes off to sign. The activity is recreated, and onActivityResult arrives with status "done". Under the present lines the preview appears and the post button is revealed, but the reason and date are back at their layout defaults, so the check in the post listener stops the user and asks for them again. That is annoying, but at least it is noticed.

The order answer is not noticed. mIsOrderGenerated starts false in the new instance, and as the comment on the field says, a toggle that is never tapped is posted as false. The user answered Yes, refills the reason and date that the screen complains about, and sends a No. That is a wrong record of a visit, and it is the strongest reason to fix this.

Recreation after signing looks different. mConvertedImgs is null again, the preview is empty, and the post button is back to whatever the layout gives it, which is probably hidden. The user has to sign a second time. With the new lines the same sequence brings back the reason, "3/7/2024 ", the Yes, the preview and the button, and mConvertedImgs holds the same string that would have been posted before.

The natural fix is the platform's own mechanism: write the values in onSaveInstanceState and read them back at the end of the set-up in onCreate. Declaring the activity as handling its own configuration changes would be shorter, but it only covers rotation and does nothing when the process goes away behind the signature screen. Storing a draft in preferences would outlive the visit itself and would need clearing rules, which is far more than this needs.

Restoring the post button uncovers a second dependency. Its click listener is attached only inside onActivityResult, so a recreated screen that merely made the button visible would show a button that does nothing. I therefore give the listener its own method, makePostListener, and call it once from onCreate. The checks inside the listener stay as they are. A cancelled capture no longer attaches a listener anew, which makes no difference because one is already there.

The preview code has to run from two places now, after a capture and after a restore, so decoding, scaling to 300 by 200 and changing the label to "Reset Signature" move into showSignature. On restore it runs only if a saved image exists, since Base64.decode would fail on null for a user who has not signed yet. Revealing the post button stays outside that method on purpose. A signature can be present while the button is hidden, which is probably the state after a successful post, and restoring must not offer that visit for sending again. So I save the visibility itself and reveal the button only if it was visible.

The toggles need some care. Saving only the two booleans would lose the difference between a tapped No and a question nobody has answered, and either choice on restore would draw one of them wrongly. I add a small flag for each pair that records whether it has been tapped, and write the boolean into the bundle only in that case. Restoring then hands the matching button to onViewClicked, which already sets the drawables, the colours and the value. That avoids a second copy of the styling code, and it also sets the flag again, so a second recreation works as well as the first. An untouched pair has no key, keeps its layout look and still posts false.

The reason has a trap too. Until one is chosen, mSetReason shows a prompt from the string resources, and the post listener detects a missing reason by comparing with that resource. If I saved whatever text is there and the device language changed, the old prompt would no longer equal the new one and would pass as a reason. So I save the text only when it is one of the labels in mReasonsList, which are fixed strings, and otherwise leave the new instance with its own prompt.

For the date I keep both the displayed text and the year, month and day fields. The text is what must come back unchanged, trailing space included, since it is probably posted as it stands. The three numbers matter if the date dialog was open at the time, because the platform recreates a managed dialog from the current fields, and zeros would be a poor start.

The cost is the size of the bundle. Two signature strings now travel in the saved state, and binder transactions are limited. Both strings have already come through a transaction together as extras of the capture result, so the saved state is of about the same order, and the other values are tiny. I accept that, but it is worth checking on a device with a large screen, where the captured image is probably biggest.

I leave one neighbouring matter alone. A post that is still running when the screen is recreated belongs to the old instance, and any dialog it shows does too. Handing a running request over to a new instance is a different piece of work with its own questions, and the entered values do not depend on it. The comment on mConvertedImgs does need mending, because a signature can now also come from the saved state.

A test should fill the form, recreate the activity and compare the reason, date text, both answers, preview and button, then tap post and see that it responds. It should also recreate an empty form and find the prompt still there, no preview and both toggles untouched; recreate with a tapped No and see it drawn as chosen; recreate with a signature present but the post button hidden and see it stay hidden; and recreate twice in a row. Finally, a "done" result delivered to a recreated instance should leave the earlier reason, date and answers in place.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Observable;
 
@@ -84,6 +85,21 @@
 	private static final int DATE_DIALOG_ID = 1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the entered details for restoreForm. The reason
+	 * and the two answers are stored only once the user has chosen them.
+	 */
+	private static final String STATE_REASON = "missed_reason";
+	private static final String STATE_SIGN_DATE = "missed_sign_date";
+	private static final String STATE_YEAR = "missed_year";
+	private static final String STATE_MONTH = "missed_month";
+	private static final String STATE_DAY = "missed_day";
+	private static final String STATE_ORDER_GENERATED = "missed_order_generated";
+	private static final String STATE_OFFICE_NOTIFIED = "missed_office_notified";
+	private static final String STATE_IMG = "missed_img";
+	private static final String STATE_IMGS = "missed_imgs";
+	private static final String STATE_POST_VISIBLE = "missed_post_visible";
+
+	/**
 	 * Request code for the signature capture activity. It shares the value 1 with DATE_DIALOG_ID,
 	 * but dialog ids and request codes are matched in separate callbacks, so they never meet.
 	 */
@@ -131,7 +147,7 @@
 
 	/**
 	 * Signature from the "imgs" extra, posted as UserSignature; it stays null until a signature
-	 * result with status "done" arrives.
+	 * result with status "done" arrives or restoreForm brings back an earlier signature.
 	 */
 	private String mConvertedImgs;
 
@@ -192,6 +208,12 @@
 	 */
 	private boolean mIsOrderGenerated;
 	private boolean mIsPhysicianOfficeNotified;
+
+	/**
+	 * Tell a tapped "No" from a toggle the user never touched, so only real answers are restored.
+	 */
+	private boolean mOrderGeneratedAnswered;
+	private boolean mOfficeNotifiedAnswered;
 
 	/**
 	 * Set only from the success dialog's OK button; finish reads it to decide whether to return a
@@ -215,6 +237,10 @@
 		Utilities.crashlyticsLog(Log.INFO, ConstantUtil.TAG_ACTIVITY, ConstantUtil.TAG_MISSED_VISIT_ACTIVITY);
 		mContext = this;
 		makeListener();
+		makePostListener();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -328,20 +354,88 @@
 					mConvertedImg = bundle.getString("img");
 					mConvertedImgs = bundle.getString("imgs");
 					Logging.v("log_tag", "base64 from Missed visit: " + mConvertedImg);
-					// Decodes the Base64 image into a bitmap and scales it to a fixed 300 by 200
-					// preview, ignoring the aspect ratio.
-					byte[] imageAsBytes = Base64.decode(mConvertedImg, Base64.DEFAULT);
-					Bitmap newbit = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-					((ImageView) findViewById(R.id.imageView1)).setImageBitmap(Bitmap.createScaledBitmap(newbit, 300, 200, false));
+					showSignature();
 					// The post button is revealed only after a signature is captured.
 					findViewById(R.id.missed_post).setVisibility(View.VISIBLE);
-					mGetSignatureButton.setText("Reset Signature");
 
 				}
 			}
 		}
-		// The post listener is attached on every result, whatever the request or result code; each
-		// call replaces the previous listener.
+	}
+
+	/**
+	 * Shows the signature held in mConvertedImg and relabels the signature button
+	 */
+	private void showSignature() {
+		// Decodes the Base64 image into a bitmap and scales it to a fixed 300 by 200 preview,
+		// ignoring the aspect ratio.
+		byte[] imageAsBytes = Base64.decode(mConvertedImg, Base64.DEFAULT);
+		Bitmap newbit = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+		((ImageView) findViewById(R.id.imageView1)).setImageBitmap(Bitmap.createScaledBitmap(newbit, 300, 200, false));
+		mGetSignatureButton.setText("Reset Signature");
+	}
+
+	/**
+	 * Keeps the entered details when the activity is destroyed to be recreated later
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prompt shown before a choice is not a reason, so only labels from the list are kept.
+		String reason = mSetReason.getText().toString();
+		if (Arrays.asList(mReasonsList).contains(reason)) {
+			outState.putString(STATE_REASON, reason);
+		}
+		outState.putString(STATE_SIGN_DATE, mActDate.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		if (mOrderGeneratedAnswered) {
+			outState.putBoolean(STATE_ORDER_GENERATED, mIsOrderGenerated);
+		}
+		if (mOfficeNotifiedAnswered) {
+			outState.putBoolean(STATE_OFFICE_NOTIFIED, mIsPhysicianOfficeNotified);
+		}
+		outState.putString(STATE_IMG, mConvertedImg);
+		outState.putString(STATE_IMGS, mConvertedImgs);
+		outState.putBoolean(STATE_POST_VISIBLE, findViewById(R.id.missed_post).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the details kept by onSaveInstanceState
+	 */
+	private void restoreForm(Bundle state) {
+		if (state.containsKey(STATE_REASON)) {
+			mSetReason.setText(state.getString(STATE_REASON));
+		}
+		mActDate.setText(state.getString(STATE_SIGN_DATE));
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		// Replaying the tap restores the flag and the look of both buttons in the pair.
+		if (state.containsKey(STATE_ORDER_GENERATED)) {
+			onViewClicked(state.getBoolean(STATE_ORDER_GENERATED) ? mOrderGeneratedYesButton : mOrderGeneratedNoButton);
+		}
+		if (state.containsKey(STATE_OFFICE_NOTIFIED)) {
+			onViewClicked(state.getBoolean(STATE_OFFICE_NOTIFIED) ? mPhysicianOfficeNotifiedYesButton
+					: mPhysicianOfficeNotifiedNoButton);
+		}
+		mConvertedImg = state.getString(STATE_IMG);
+		mConvertedImgs = state.getString(STATE_IMGS);
+		if (mConvertedImg != null) {
+			showSignature();
+		}
+		// Restored separately from the signature, so a button that was hidden stays hidden.
+		if (state.getBoolean(STATE_POST_VISIBLE)) {
+			findViewById(R.id.missed_post).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Attaches the post listener once per activity instance, so the button also works after the
+	 * screen is recreated
+	 */
+	private void makePostListener() {
 		Button post = (Button) findViewById(R.id.missed_post);
 		post.setOnClickListener(new View.OnClickListener() {
 
@@ -811,7 +905,13 @@
 		// Each pair works as a toggle: the chosen button gets the pressed drawable and white text,
 		// the other gets the plain drawable and red text, and the matching flag records the
 		// choice.
-		switch (view.getId()) {
+		int viewId = view.getId();
+		if (viewId == R.id.order_generated_yes_button || viewId == R.id.order_generated_no_button) {
+			mOrderGeneratedAnswered = true;
+		} else {
+			mOfficeNotifiedAnswered = true;
+		}
+		switch (viewId) {
 		case R.id.order_generated_yes_button:
 			mOrderGeneratedNoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_button_left_rounded));
 			mOrderGeneratedYesButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_button_right_rounded_pressed));
